When the home-screen video is in full screen, the host screen has no way to bring it back inline. It cannot ask whether a player is full screen, and it cannot send it back, so a Back press cannot close full screen first. Full-screen state is also one shared yes/no flag. If the player reports leaving full screen while it is not in full screen, the flag pushes it into full screen, and a second player would corrupt the flag. The host needs a way to check for full-screen playback and leave it, and each player's state must stay correct.

Today the manager keeps a single boolean, isFullScreen, and one private method, toggleFullScreen, does both directions. Both SuperPlayerView callbacks, onStartFullScreenPlay and onStopFullScreenPlay, call the same toggle. The toggle looks only at the flag. If the flag is false, it detaches the player from its parent and puts it into MainActivity's mFullScreenContainer with a black background. If the flag is true, it hides that container, clears its background and moves the player back into the inline videoContainer. The containers and the player are handed in as arguments, so once the callback returns, the manager has no memory of which player went full screen or where it came from.

That is the gap. Anything outside the player's own callbacks, such as MainActivity reacting to the Back key, cannot undo full screen, because it does not hold those three objects. Nothing public even reports whether full screen is active. A Back press while the video fills the screen therefore gets the activity's normal Back handling, and the player is left in the overlay container.

The shared flag causes a second problem. The toggle chooses the direction from isFullScreen, not from which callback fired, so a stop event that arrives while the flag is false moves the player into full screen. The field's own comment also admits that two views built by getView would share the flag. If a second header were built while the first player was full screen, a start event from the second player would be read as "leave". The toggle would then remove the second player from mFullScreenContainer, where it is not, and add it to its inline container, which already holds it.

Concretely, under the present lines, a tap on the player's full-screen button gives isFullScreen false and then true, with the player inside mFullScreenContainer. A Back press then reaches nothing in this class, so the flag stays true and the player stays in the overlay. In the other case, with isFullScreen false, an onStopFullScreenPlay call sends the player full screen, which is the opposite of what the event means.

I want the manager to remember the full-screen player itself instead of a flag. I will hold three fields: the player currently in full screen, the inline container it came from, and the full-screen host it was put into. A null player means nothing is full screen. With that state, a player can ask whether it is the full-screen one, and a leave operation needs no arguments from the caller, because everything it has to restore is already stored.

Then I split the toggle into two explicit operations. Entering full screen does nothing if the given player is already the full-screen one. If a different player is full screen, it sends that one back first, so the host container only ever holds one player. It keeps the existing detach-before-add step with its comment about a View having a single parent, then shows the container, paints it black, adds the player and records the three references. Leaving full screen does nothing and returns false unless the given player is the recorded one. Otherwise it performs the same restore steps as today on the stored host and inline container, clears the three fields and returns true. onStartFullScreenPlay maps to enter and onStopFullScreenPlay maps to leave, so each callback does what its name says.

I considered keeping toggleFullScreen and only adding a public method that flips the flag back. That still leaves the direction up to a boolean that can disagree with where the view actually is, and the public method would still need the player and containers it cannot reach. Storing the references fixes both issues with one piece of state. The method is private, so renaming or splitting it breaks nobody.

For the host there are two public instance methods. isFullScreen() tells whether a home-screen player is in full screen. exitFullScreen() sends it back inline and returns whether it did anything, so a Back handler can take the press when it returns true and fall through to normal handling otherwise. The old private boolean field is gone, though in Java a method of the same name would not have clashed with it anyway. Both methods live on the existing singleton, like init and getView, which callers already reach through getInstance(). getPartyResult and the party-loading path stay exactly as they are.

One more place benefits from the stored state. getView builds a fresh header whenever the fragment asks for one. If a player from an earlier header were still full screen at that point, it would stay in MainActivity's container with nothing left to bring it back except its own callback. Calling exitFullScreen() at the start of getView returns that player to its old inline container before a new header replaces it. When nothing is full screen, the call returns false and has no effect, so the normal header build is unchanged.

Under the new lines, the first example works like this. The full-screen tap records the player, the inline container and the host, and the player sits in mFullScreenContainer as before. A Back handler then calls exitFullScreen(), which hides the container, clears its background, moves the player back into videoContainer, clears the fields and returns true. In the second example, onStopFullScreenPlay arrives while no player is recorded, so leave returns false and the player stays inline.

Several edge cases need care. The restore path still calls addView on the inline container without removing anything first. This is safe because enter always detaches the player, so on the way back its only parent is the host, which removeView has just cleared. I clear the fields only after the views have moved, so a failure in the middle cannot leave a half-cleared state that looks idle. The player's own internal mode is a separate matter. When full screen is left through the Back path, SuperPlayerView probably still believes it is in full-screen mode, and its controls may still show that style. A later onStopFullScreenPlay from its own button will then hit the guard and do nothing, which is harmless, but how the player's controls behave there still has to be checked on a device.

The comments need updating to match. The file header says isFullScreen is shared state that the callbacks toggle. The field comment describes the single flag. The callback comment says both callbacks call toggleFullScreen and choose the direction from the flag. All three become false, so I rewrite them to describe the stored player and the separate enter and leave paths. The Chinese comments on the two branches stay with the code they describe.

A test should pin down several behaviours. Entering twice with the same player leaves it in the host exactly once. Entering with a second player first returns the first one to its own container. exitFullScreen() returns false and changes nothing when idle, and returns true exactly once after an enter. A stop callback from a player that is not the recorded one leaves every view where it is. After exitFullScreen(), isFullScreen() reports false and the host container is hidden with no background.

@@ -3,7 +3,8 @@
  * home-screen view from it. The view holds a row of channel buttons, a list of news titles and,
  * when there is a video, a cover with an inline player. That player can move into MainActivity's
  * full-screen container and back. getView reads the cached partyResult, so init's request must
- * have succeeded first. isFullScreen is shared state that the player callbacks toggle.
+ * have succeeded first. The manager remembers which player is in full screen, so the host
+ * activity can ask about it and send it back inline, for example on a Back press.
  */
 package com.bradevik.banyuetan.Helper;
 
@@ -48,9 +49,18 @@
      */
     private PartyResult partyResult;
     /**
-     * One flag covers every view built by getView, so two players on screen would share it.
-     */
-    private boolean isFullScreen = false;
+     * The player currently shown in MainActivity's full-screen container, or null when no player
+     * built by getView is in full screen.
+     */
+    private SuperPlayerView fullScreenPlayer;
+    /**
+     * The inline container the full-screen player came from and goes back to.
+     */
+    private ViewGroup fullScreenInlineContainer;
+    /**
+     * The full-screen container the player was moved into.
+     */
+    private FrameLayout fullScreenHost;
     private PartyManager(){}
 
     public static PartyManager getInstance(){
@@ -64,8 +74,27 @@
         return getInstance().partyResult;
     }
 
+    /**
+     * Whether a player built by getView is currently shown in full screen.
+     */
+    public boolean isFullScreen(){
+        return fullScreenPlayer != null;
+    }
+
+    /**
+     * Moves the full-screen player back into its inline container. Returns true if a player was
+     * in full screen, so a Back handler can consume the press; returns false and does nothing
+     * otherwise.
+     */
+    public boolean exitFullScreen(){
+        return leaveFullScreen(fullScreenPlayer);
+    }
+
     //region 首页的显示view
     public View getView(Activity context){
+        // A player from an earlier header must not stay stranded in the full-screen container
+        // once a new header replaces it.
+        exitFullScreen();
         // MainActivity must already exist; its container is where the player goes in full-screen
         // mode.
         FrameLayout mFullScreenContainer = MainActivity.getMainActivity().mFullScreenContainer;
@@ -155,14 +184,14 @@
 
                 @Override
                 public void onStartFullScreenPlay() {
-                    // Start and stop both call toggleFullScreen, which picks the direction from
-                    // isFullScreen, not from which callback fired.
-                    toggleFullScreen(mSuperPlayerView,videoContainer,mFullScreenContainer);
+                    // Start only enters full screen and stop only leaves it; each is ignored
+                    // when this player is already in the requested state.
+                    enterFullScreen(mSuperPlayerView,videoContainer,mFullScreenContainer);
                 }
 
                 @Override
                 public void onStopFullScreenPlay() {
-                    toggleFullScreen(mSuperPlayerView,videoContainer,mFullScreenContainer);
+                    leaveFullScreen(mSuperPlayerView);
                 }
 
                 @Override
@@ -207,29 +236,46 @@
     }
 
     //endregion
-    private void toggleFullScreen(SuperPlayerView playerView,ViewGroup videoContainer,FrameLayout mFullScreenContainer){
+    private void enterFullScreen(SuperPlayerView playerView,ViewGroup videoContainer,FrameLayout mFullScreenContainer){
+        // This player is already in full screen, so there is nothing to move.
+        if (fullScreenPlayer == playerView) {
+            return;
+        }
+        // The container shows one player at a time, so any other full-screen player goes back
+        // inline first.
+        if (fullScreenPlayer != null) {
+            leaveFullScreen(fullScreenPlayer);
+        }
+        // A View can have only one parent, so the player is detached before being added to the
+        // full-screen container; adding it while still attached would throw
+        // IllegalStateException.
+        if (playerView.getParent()!=null){
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        // 全屏播放
+        mFullScreenContainer.setVisibility(View.VISIBLE);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(playerView);
+        fullScreenPlayer = playerView;
+        fullScreenInlineContainer = videoContainer;
+        fullScreenHost = mFullScreenContainer;
+    }
+
+    private boolean leaveFullScreen(SuperPlayerView playerView){
         //如果正在全屏中，退出全屏
-        if (isFullScreen) {
-            // Leaving full screen hides the container, drops its black background and moves the
-            // player back into the inline container.
-            mFullScreenContainer.setVisibility(View.GONE);
-            mFullScreenContainer.setBackground(null);
-            mFullScreenContainer.removeView(playerView);
-            videoContainer.addView(playerView);
-            isFullScreen = false;
-        } else {
-            // A View can have only one parent, so the player is detached before being added to the
-            // full-screen container; adding it while still attached would throw
-            // IllegalStateException.
-            if (playerView.getParent()!=null){
-                ((ViewGroup) playerView.getParent()).removeView(playerView);
-            }
-            // 全屏播放
-            mFullScreenContainer.setVisibility(View.VISIBLE);
-            mFullScreenContainer.setBackgroundColor(Color.BLACK);
-            mFullScreenContainer.addView(playerView);
-            isFullScreen = true;
-        }
+        if (playerView == null || fullScreenPlayer != playerView) {
+            return false;
+        }
+        // Leaving full screen hides the container, drops its black background and moves the
+        // player back into the inline container it came from.
+        fullScreenHost.setVisibility(View.GONE);
+        fullScreenHost.setBackground(null);
+        fullScreenHost.removeView(playerView);
+        fullScreenInlineContainer.addView(playerView);
+        fullScreenPlayer = null;
+        fullScreenInlineContainer = null;
+        fullScreenHost = null;
+        return true;
     }
     /**
      * Fetches with an empty tag. On failure, or on any exception (including a failed cast),
